Recreating the read receipt screen, for instance by rotating the device, throws away everything the user has done so far. The run begins again at the first message, answers the user asked to have remembered are forgotten, a second question can open over the one already showing, and a multi-select launch is worked through again from the start. The screen should pick up at the message it was on, keep remembered answers and the accounts still waiting, and not repeat a question that is open or already answered. A fresh launch should behave as it does now.

The activity works through a list of bundles and keeps its whole position in instance fields: the list, processedCount, accountId, the remaining accounts and the remembered answers. None of that survives a recreation. onCreate receives savedInstanceState, but the branch that decides how to load the work looks only at the original intent, so a new instance always behaves like a first launch.

The multi-select path suffers most. The class comment says that such a launch groups the lists by account and launches items that need no prompt directly. When onCreate takes that branch again after a rotation, groupBundlesByAccount runs again on the same intent, so those direct launches are repeated as well. Resuming therefore has to bypass the grouping, and cannot just run it and then move an index forward.

A concrete case makes the cost plain. Take one account with three bundles that all need a prompt, two already answered, and the question for the third on screen. processedCount is 2. After a rotation under the present code the new instance has a fresh counter at 0 and processingStarted false, so the first message is asked about again. The fragment manager normally restores a dialog that was showing, so the third message's question is probably there too, with the first one's on top.

I want the new instance to hold the same values instead: count 2, the same three bundles, the same account, and the open dialog left alone. So I save the position in onSaveInstanceState and read it back in onCreate, in place of the intent branches. With the example above, restoreProgress sets the counter to 2, finds the dialog under its tag and sets processingStarted to true. That flag already exists to stop processNextBundle from opening a second dialog for the same bundle, which is exactly the meaning I need here.

To learn whether a question is open I ask the fragment manager for the tag the dialog is shown with, and do not store a separate flag. A stored flag could claim a dialog is open when none came back, and the screen would then sit there with nothing to do. With the lookup, a missing dialog simply leaves processingStarted false and the bundle is handled again. The lookup works at that point because super.onCreate has already run at the top of onCreate, and the support library restores its fragments there.

There is a second moment to cover, between the answer and the end of the marking. onReceiptConfirmed stores the answer only when forever is true, and after such an answer the counter moves only in onPostExecute. The comment in onDestroy says that a cancelled task skips onPostExecute. So if the user answers no for one message without asking to be remembered and rotates at once, the restored counter still points at that message, there is no remembered choice, and the user would be asked again about something already answered.

For that I keep the answer to the current bundle in a field, currentReply, from onReceiptConfirmed until onPostExecute clears it. In processNextBundle it takes precedence over the remembered choice. In the example of a no that is not remembered, currentReply is false and is saved, so after the recreation sendReply is false, no dialog opens, and the message goes through markMessageRead with false. Without the field, sendReply would be null and the question would come back.

This also forces a small correction in the else branch. It currently fetches the value from readReceiptPrompts a second time and passes that on. Once the answer can come from currentReply, the second fetch may be null and would fail when unboxed to the boolean parameter, so the branch has to pass the sendReply it has already resolved. For a remembered answer the two are the same value, so that path gives the same result as before.

Clearing the field belongs in onPostExecute, beside the increment and before processNextBundle. If it were cleared any later, the answer for one message would be applied to the next one, which would be worse than asking twice. Dismissal needs no clearing, since a dismissed question never set an answer. A bundle that needs no prompt does not consult the field at all and is simply marked again with true if its task was cut short.

The alternative I considered is saving only the index and rebuilding the lists from the intent. It would keep the saved state smaller, but the grouping would have to be split from the direct launches, and the walk through the accounts follows a HashMap, whose order I do not want to depend on across instances. Keeping the lists themselves avoids both. The price is a larger state bundle; the data already travels in the launching intent, so I expect the size to be acceptable, though a very large selection is worth a check.

A Bundle has no direct slot for a map keyed by Long, so the waiting accounts go in as an array of ids, with each list under a key made from a prefix and its id. The remembered answers become two parallel arrays of ids and booleans. When a single list was launched, bundlesByAccount is null; I then write no id array, and it stays null on the way back. An empty map comes back as an empty map.

The restore branch is taken only if the saved state contains the list of pending bundles. A plain null check would probably do, since this activity always writes that key from now on, but state saved by an installation from before an app update would lack it, and loading from the intent is then the sensible fallback. The accountId is restored inside onCreate as well, at the point where the other branches set it, so whatever follows there sees the account being worked on and not the first one.

Two limits remain. If the marking had already reached the service when the activity went away, the same message is marked once more, because the counter had not moved; this is no worse than today, where a recreation starts over from the first message. And I am assuming that the restored dialog reports its answer to the new activity. Its factory method takes only plain values and no listener, so it probably looks the activity up when it attaches, but that still has to be checked.

Tests should recreate the activity at the interesting moments. With the third of three questions open, exactly one dialog should exist afterwards, and it should be for the third message. With an unremembered answer given and the marking unfinished, no dialog should appear and the same answer should be used. With a remembered answer and a second account waiting, both should survive. A multi-select launch containing an item that needs no prompt should launch that item once only. Finally, two consecutive messages with different answers and no recreation should each get their own, which pins the clearing of currentReply.

@@ -1,7 +1,8 @@
 /*
  * Marks messages read one at a time and decides per message whether to send a read receipt, asking
  * the user when needed. onCreate loads one message list, or for a multi-select launch groups the
- * lists by account and launches items that need no prompt directly. processNextBundle takes the
+ * lists by account and launches items that need no prompt directly; a recreated activity instead
+ * restores the progress kept by onSaveInstanceState. processNextBundle takes the
  * bundle at processedCount, then either shows a confirmation dialog or starts a MarkReadTask.
  * Finishing a task, or dismissing the dialog, increments processedCount and calls
  * processNextBundle again; the activity moves on to the next account when a list is used up and
@@ -42,6 +43,19 @@
     private static final String TAG = "ReadReceiptActivity";
 
     /**
+     * Keys under which the progress is kept while the activity is recreated. The prefix is followed
+     * by the id of an account still waiting in bundlesByAccount.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_PENDING_BUNDLES = "state_pending_bundles";
+    private static final String STATE_PROCESSED_COUNT = "state_processed_count";
+    private static final String STATE_CURRENT_REPLY = "state_current_reply";
+    private static final String STATE_WAITING_ACCOUNTS = "state_waiting_accounts";
+    private static final String STATE_WAITING_BUNDLES_PREFIX = "state_waiting_bundles_";
+    private static final String STATE_PROMPT_ACCOUNTS = "state_prompt_accounts";
+    private static final String STATE_PROMPT_REPLIES = "state_prompt_replies";
+
+    /**
      * Accounts still waiting to be processed; the current account's list is removed from here into
      * pendingBundles.
      */
@@ -60,9 +74,14 @@
     private AtomicInteger processedCount = new AtomicInteger(0);
     /**
      * Keeps a restart of the activity from calling processNextBundle again and opening a second
-     * dialog for the same bundle.
+     * dialog for the same bundle. A recreated activity starts with it set if the dialog came back.
      */
     private boolean processingStarted;
+    /**
+     * The user's answer for the bundle being handled, kept until that bundle's task has finished;
+     * null while there is no answer.
+     */
+    private Boolean currentReply;
     private long accountId;
     private AttachmentService messageService;
 
@@ -162,8 +181,10 @@
         String entityUri = bundle.getString("entity_uri");
 
         if (requiresPrompt) {
-            Boolean sendReply = readReceiptPrompts.get(accountId);
-            // No remembered choice: the dialog answers through onReceiptConfirmed or
+            // An answer for this very bundle comes first; it is still set here when the activity
+            // was recreated before the bundle's task finished.
+            Boolean sendReply = currentReply != null ? currentReply : readReceiptPrompts.get(accountId);
+            // No answer and no remembered choice: the dialog answers through onReceiptConfirmed or
             // onReceiptDismissed, which continue the loop.
             if (sendReply == null) {
                 String sender = bundle.getString("sender");
@@ -171,7 +192,7 @@
                 ReadReceiptsConfirmationDialog.newInstance(accountId, entityUri, subject, sender)
                         .show(getSupportFragmentManager(), ReadReceiptActivity.class.getSimpleName());
             } else {
-                markMessageRead(entityUri, accountId, readReceiptPrompts.get(accountId));
+                markMessageRead(entityUri, accountId, sendReply);
             }
         } else {
             // Bundles without a prompt flag are marked read with sendReply true.
@@ -186,6 +207,7 @@
             // dialog.
             readReceiptPrompts.put(accountId, sendReply);
         }
+        currentReply = sendReply;
         // processedCount is not advanced here; the task's onPostExecute does it after marking
         // completes.
         markMessageRead(entityUri, accountId, sendReply);
@@ -206,7 +228,12 @@
         Intent originalIntent = getIntent().getParcelableExtra("original_intent");
         // Needed so MenuItemDetails parcelables in the extras can be unparceled.
         originalIntent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        if (originalIntent.getExtras() != null &&
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BUNDLES)) {
+
+            // The intent is not evaluated again, so items launched directly are not relaunched.
+            restoreProgress(savedInstanceState);
+
+        } else if (originalIntent.getExtras() != null &&
             originalIntent.getExtras().containsKey("com.garrobex.menu.service.multiselect")) {
 
             groupBundlesByAccount(originalIntent);
@@ -230,6 +257,70 @@
         } catch (AttachmentService.ServiceException e) {
             Logger.error(TAG, e, "onCreate: Failed to create MessageService!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putParcelableArrayList(STATE_PENDING_BUNDLES, pendingBundles);
+        outState.putInt(STATE_PROCESSED_COUNT, processedCount.get());
+        if (currentReply != null) {
+            outState.putBoolean(STATE_CURRENT_REPLY, currentReply);
+        }
+
+        // Only a multi-select launch has further accounts waiting.
+        if (bundlesByAccount != null) {
+            long[] waitingAccounts = new long[bundlesByAccount.size()];
+            int index = 0;
+            for (long waitingId : bundlesByAccount.keySet()) {
+                waitingAccounts[index++] = waitingId;
+                outState.putParcelableArrayList(STATE_WAITING_BUNDLES_PREFIX + waitingId,
+                        bundlesByAccount.get(waitingId));
+            }
+            outState.putLongArray(STATE_WAITING_ACCOUNTS, waitingAccounts);
+        }
+
+        long[] promptAccounts = new long[readReceiptPrompts.size()];
+        boolean[] promptReplies = new boolean[readReceiptPrompts.size()];
+        for (int i = 0; i < promptAccounts.length; i++) {
+            promptAccounts[i] = readReceiptPrompts.keyAt(i);
+            promptReplies[i] = readReceiptPrompts.valueAt(i);
+        }
+        outState.putLongArray(STATE_PROMPT_ACCOUNTS, promptAccounts);
+        outState.putBooleanArray(STATE_PROMPT_REPLIES, promptReplies);
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState, so that processing continues with the bundle that was
+     * being handled when the activity went away.
+     */
+    private void restoreProgress(Bundle savedState) {
+        accountId = savedState.getLong(STATE_ACCOUNT_ID);
+        pendingBundles = savedState.getParcelableArrayList(STATE_PENDING_BUNDLES);
+        processedCount.set(savedState.getInt(STATE_PROCESSED_COUNT));
+        if (savedState.containsKey(STATE_CURRENT_REPLY)) {
+            currentReply = savedState.getBoolean(STATE_CURRENT_REPLY);
+        }
+
+        long[] waitingAccounts = savedState.getLongArray(STATE_WAITING_ACCOUNTS);
+        if (waitingAccounts != null) {
+            bundlesByAccount = new HashMap<>();
+            for (long waitingId : waitingAccounts) {
+                ArrayList<Bundle> bundles = savedState.getParcelableArrayList(STATE_WAITING_BUNDLES_PREFIX + waitingId);
+                bundlesByAccount.put(waitingId, bundles);
+            }
+        }
+
+        long[] promptAccounts = savedState.getLongArray(STATE_PROMPT_ACCOUNTS);
+        boolean[] promptReplies = savedState.getBooleanArray(STATE_PROMPT_REPLIES);
+        for (int i = 0; i < promptAccounts.length; i++) {
+            readReceiptPrompts.put(promptAccounts[i], promptReplies[i]);
+        }
+
+        // A dialog restored with the activity already asks about the current bundle.
+        processingStarted = getSupportFragmentManager()
+                .findFragmentByTag(ReadReceiptActivity.class.getSimpleName()) != null;
     }
 
     @Override
@@ -310,6 +401,8 @@
             // failed mark still advances to the next bundle.
             ReadReceiptActivity activity = activityRef.get();
             if (activity != null) {
+                // The answer belonged to the finished bundle only.
+                activity.currentReply = null;
                 activity.processedCount.getAndIncrement();
                 activity.processNextBundle();
             }
